The two visible-image branches of the recording hint's state switch repeat the same four lines and differ only in the artwork. The states are bare numbers (0, 1, 2) with no names, so screens must remember what each one means. I want the state handling written once, with named states that callers can use, and every state to behave exactly as it does today.

Today `changeImgState` has three branches. State 0 hides both images with `GONE` and puts the `press_recoed` string back in the text view. State 1 makes both images `VISIBLE` and loads `img_sound_left`/`img_sound_right`. Any other value, negatives included, makes both images `VISIBLE` and loads `img_silence_left`/`img_silence_right`. The last two branches are the same four statements with different resource ids. Adding a third artwork pair, or changing how the images are shown, would mean copying or editing that block in two places. The states are also magic numbers. The two recording screens call `changeImgState(1)`, `changeImgState(2)` and `changeImgState(0)`, and `initView` calls `changeImgState(0)`, with nothing in the code tying those numbers to "idle", "sound" and "silence".

I plan to pull the shared work into one private helper. It takes the left and right resource ids, makes both images visible and sets the artwork. I keep the original order: visibility first, then image resource. The state names become public constants equal to the numbers callers already pass, so `changeImgState(1)` and `changeImgState(STATE_SOUND)` do the same thing. The branches compare against those constants, and `initView` starts the view with the idle constant instead of a literal 0.

I considered turning the state into an enum or a lookup table of resource pairs. An enum would change the public `changeImgState(int)` signature that both activities call with int literals, so I rule it out. A table would have to encode the catch-all "everything else is silence" rule, which a plain `else` already expresses clearly. Int constants and a small helper keep the signature and the fallback exactly as they are. The idle branch stays inline because it is the only one that touches the text and hides the images. A shared helper for it would need a flag and would read worse.

Behaviour has to stay the same for every input. With `changeImgState(1)`, both images become `VISIBLE` with the sound artwork and the text keeps whatever time was last written, before and after the change. With `changeImgState(-3)`, both images become `VISIBLE` with the silence artwork, again before and after, because negative values still fall through to the final `else`. `changeImgState(0)` still hides both images and restores the press prompt, and the constructor still ends in that state. The javadoc has to mention the constants, and it must still say that unknown values show the silence images and that only state 0 changes the text.

A test should cover states 0, 1, 2 and one out-of-range value such as -1 or 5. It should check the visibility of both image views, the drawable resource set on each, and that the text changes only for state 0. One more check should confirm that the constants hold 0, 1 and 2, so that existing callers passing literals keep working.

@@ -17,6 +17,13 @@
 import org.ellenex.shengxi.tools.AppTools;
 
 public class RecordTextHintView extends BaseLayout {
+    /** Images hidden, press prompt shown. */
+    public static final int STATE_IDLE = 0;
+    /** Sound images shown. */
+    public static final int STATE_SOUND = 1;
+    /** Silence images shown; any value other than the two above behaves the same. */
+    public static final int STATE_SILENCE = 2;
+
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private TextView mTvTime;
@@ -40,7 +47,7 @@
         mIvLeft = (ImageView) findViewById(R.id.ivLeft);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mIvRight = (ImageView) findViewById(R.id.ivRight);
-        changeImgState(0);
+        changeImgState(STATE_IDLE);
     }
 
     @Override
@@ -61,25 +68,26 @@
     }
 
     /**
-     * State 0 hides both images and restores the press prompt text; 1 shows the sound images;
-     * every other value, including negatives, shows the silence images. States 1 and above leave
-     * the text unchanged.
+     * STATE_IDLE (0) hides both images and restores the press prompt text; STATE_SOUND (1) shows
+     * the sound images; every other value, including negatives and STATE_SILENCE (2), shows the
+     * silence images. Only STATE_IDLE changes the text.
      */
     public void changeImgState(int state) {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             mIvLeft.setVisibility(GONE);
             mIvRight.setVisibility(GONE);
             mTvTime.setText(mContext.getString(R.string.press_recoed));
-        } else if (state == 1) {
-            mIvLeft.setVisibility(VISIBLE);
-            mIvRight.setVisibility(VISIBLE);
-            mIvLeft.setImageResource(R.mipmap.img_sound_left);
-            mIvRight.setImageResource(R.mipmap.img_sound_right);
+        } else if (state == STATE_SOUND) {
+            showImages(R.mipmap.img_sound_left, R.mipmap.img_sound_right);
         } else {
-            mIvLeft.setVisibility(VISIBLE);
-            mIvRight.setVisibility(VISIBLE);
-            mIvLeft.setImageResource(R.mipmap.img_silence_left);
-            mIvRight.setImageResource(R.mipmap.img_silence_right);
+            showImages(R.mipmap.img_silence_left, R.mipmap.img_silence_right);
         }
     }
+
+    private void showImages(int leftResId, int rightResId) {
+        mIvLeft.setVisibility(VISIBLE);
+        mIvRight.setVisibility(VISIBLE);
+        mIvLeft.setImageResource(leftResId);
+        mIvRight.setImageResource(rightResId);
+    }
 }
